The reward video listener wrapper exists so that nothing a listener throws reaches the code that invokes it. That fails in the load and cached callbacks: after the listener has thrown, the report asks the ad for its preEcpm, and if that request throws too, the new exception escapes to the caller and the listener's own failure is never reported.

Such a failure should stay inside the wrapper, and the listener's throwable should still be reported under the same event name, carrying the value the error callback already sends. Reports where the ad answers normally must not change.

The wrapper's promise is simple: call the listener, catch any Throwable, report it, return normally. The error callback keeps it as far as its own code goes, because the arguments it hands to reportError are constants and the caught throwable. The load and cached callbacks do something riskier. They build the report's last argument by calling getPreEcpm on the ad, and they do that inside the catch block, where the surrounding try no longer protects anything.

So there is a second call into code this class does not control, made at the worst moment. If it throws, Java evaluates no further: reportError is never entered, sendEvent is never reached, and the new exception leaves the callback. Two things go wrong together. The caller gets the kind of exception the wrapper is there to stop, and the exception that mattered, the listener's, disappears without a report. The existing comment in the load callback even says the ad is not null-checked, so a missing ad is one known way in, and an ad whose getter fails is another.

Take a listener that throws an IllegalStateException from onRewardVideoAdLoad when the ad argument is null. Today the catch block evaluates rewardVideoAdLoad.getPreEcpm(), a NullPointerException comes out of onRewardVideoAdLoad, and the IllegalStateException goes unreported. With the new code the read fails inside a helper, the helper returns the shared no-value constant, and sendEvent receives the IllegalStateException with the name MediationRewardVideoAdListener#onRewardVideoAdLoad. The callback then returns as usual, provided sendEvent does.

Now take an ad whose getPreEcpm returns "120" and a listener that throws from onRewardVideoCached. The present lines send that throwable with "120", and the new lines do exactly the same. If the getter returns null without throwing, null is passed on today, and I keep passing it on. Only the case where the read itself throws is treated differently, so no report that goes out now changes its content.

A plain null check in the two catch blocks would be shorter, but it closes only one of the two ways in. An ad object that exists and throws from its getter would still break the wrapper. Reading the value before calling the listener, inside the same try, is also tempting, yet it is worse: a failing getter would then stop the listener from being called at all, and every successful callback would pay for a value that is needed only in a report. The read belongs where it is, after the listener has thrown, with its own guard.

For the value to send when the read fails, I reuse what onError already passes when it has no ad. Anything consuming these reports has to cope with that value already, whereas a new marker text would be something fresh for it to interpret. Giving it one name and using it in both places keeps the two cases from drifting apart, and the literal itself stays as it is.

The ad's own failure is dropped once caught, and I want a comment to say so. Sending it as a separate event would produce an extra report under a name nobody expects, and attaching it to the listener's throwable would alter an object that belongs to the listener. The listener's throwable is what this class is there to report, so that one takes priority. I catch Throwable here and not just Exception, because the callbacks themselves do, and a narrower catch would leave an Error from the getter able to escape.

Both ad callbacks should share one path, so I put a small method between them and reportError that takes the ad itself instead of a finished string. That way neither catch block touches the ad directly. reportError keeps its signature and remains the single place where sendEvent is called, and the comments describing where preEcpm comes from need to follow. I leave sendEvent unguarded: whether it can throw still has to be checked in the manager. The class is also used from AdServiceProvider, which wraps a listener proxy through wrapper and casts the result back to the listener interface; nothing in that contract moves.

A test should use a throwing listener with three kinds of ad, for both the load and the cached callback: one that returns a value, one whose getter throws, and null. In each case the callback must return normally, and exactly one report must go out with the listener's throwable and the right event name. The first kind should carry the ad's value, the other two the value onError sends. A listener that does not throw should cause no call to getPreEcpm, which pins down that the read stays lazy.

@@ -2,8 +2,9 @@
  * Keeps exceptions thrown by a reward video load listener from reaching its caller.
  * wrapRewardListener, or createWrapper for untyped input, returns a wrapper that forwards the
  * error, load and cached callbacks. Any throwable is caught and reported under the AD module. No
- * ad is held up front; when a callback carries an ad, that ad supplies the value attached to the
- * report.
+ * ad is held up front; when a callback carries an ad, that ad is asked for the value attached to
+ * the report. If the ad fails to answer, the listener's throwable is still reported, with the same
+ * value that the error callback sends, and the ad's own failure goes no further.
  */
 package ad.callback;
 
@@ -26,6 +27,10 @@
 
     // Forwards each callback and reports any exception it throws.
     public static class RewardVideoAdListenerWrapper implements LGMediationAdService.MediationRewardVideoAdListener {
+        // Sent as preEcpm when there is no value to send: the callback has no ad, or its ad failed
+        // to give one.
+        private static final String NO_PRE_ECPM = "";
+
         private LGMediationAdService.MediationRewardVideoAdListener listener;
 
         public RewardVideoAdListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener) {
@@ -33,11 +38,32 @@
         }
 
         /**
-         * All reports from this wrapper go through here with the AD module. The caller supplies
-         * preEcpm, so each callback passes whatever value it has available.
+         * All reports from this wrapper go through here with the AD module. A callback without an
+         * ad calls this directly; one with an ad goes through reportAdError, which finds preEcpm.
          */
         private void reportError(Throwable throwable, String eventName, String preEcpm) {
             CallbackStatisticsManager.sendEvent(throwable, eventName, CallbackStatisticsManager.Module.AD, preEcpm);
+        }
+
+        /**
+         * Reports a throwable from a callback that was given an ad. The ad is handed over as it is,
+         * so that no catch block has to call into it unprotected.
+         */
+        private void reportAdError(Throwable throwable, String eventName, LGMediationAdRewardVideoAd ad) {
+            reportError(throwable, eventName, readPreEcpm(ad));
+        }
+
+        /**
+         * Asks the ad for its preEcpm. This runs while a listener's throwable is being handled, so
+         * nothing thrown here may escape: it would reach the caller in place of the report.
+         */
+        private static String readPreEcpm(LGMediationAdRewardVideoAd ad) {
+            try {
+                return ad.getPreEcpm();
+            } catch (Throwable adFailure) {
+                // Dropped on purpose. The listener's throwable is the one to report.
+                return NO_PRE_ECPM;
+            }
         }
 
         @Override
@@ -45,9 +71,8 @@
             try {
                 listener.onError(code, msg);
             } catch (Throwable throwable) {
-                // An error callback carries no ad, so an empty string is sent in place of a
-                // preEcpm value.
-                reportError(throwable, "MediationRewardVideoAdListener#onError", "");
+                // An error callback carries no ad, so there is no preEcpm to ask for.
+                reportError(throwable, "MediationRewardVideoAdListener#onError", NO_PRE_ECPM);
             }
         }
 
@@ -57,8 +82,8 @@
                 listener.onRewardVideoAdLoad(rewardVideoAdLoad);
             } catch (Throwable throwable) {
                 // The loaded ad passed to the callback supplies preEcpm. It is read only after the
-                // listener has thrown, and it is not null-checked.
-                reportError(throwable, "MediationRewardVideoAdListener#onRewardVideoAdLoad", rewardVideoAdLoad.getPreEcpm());
+                // listener has thrown, and a missing or failing ad does not stop the report.
+                reportAdError(throwable, "MediationRewardVideoAdListener#onRewardVideoAdLoad", rewardVideoAdLoad);
             }
         }
 
@@ -67,7 +92,7 @@
             try {
                 listener.onRewardVideoCached(rewardVideoAdCached);
             } catch (Throwable throwable) {
-                reportError(throwable, "MediationRewardVideoAdListener#onRewardVideoCached", rewardVideoAdCached.getPreEcpm());
+                reportAdError(throwable, "MediationRewardVideoAdListener#onRewardVideoCached", rewardVideoAdCached);
             }
         }
     }
